The phone field's text watcher in the login screen takes far more code than its simple rules need: stripping spaces, enabling the send button, showing the delete icon and recording a complete number. Make these rules readable at a glance, with no change in what the user sees or what gets recorded.

The watcher does two small jobs in a roundabout way. When the text contains a space, onTextChanged splits it with a regex, turns the result into an array and appends each piece to a StringBuilder, all to obtain the same text without spaces. In afterTextChanged, one if/else only copies the result of phone.length == 11 into isEnabled, and another only picks between View.VISIBLE and View.GONE. The length test is then written a second time for the phoneInput record, next to an emptiness check that adds nothing, since a string of 11 characters is not empty.

I use the standard replace on the string for the spaces, because it says directly what the comment above it promises. For the button and the icon I assign the value straight to the property, and I keep the length test in one local value that both the button and the record use, so the two cannot drift apart. I leave StringUtils.isEmpty in charge of the delete icon instead of switching to the Kotlin isEmpty: it is probably equivalent, but swapping it gains little and would need checking.

For a pasted "138 1234 5678", the present code joins "138", "1234" and "5678" into "13812345678", and replace gives the same string. Consecutive spaces also agree: the split yields an empty piece that appends nothing, while replace removes each space. The existing contains check has to stay, because setText re-enters the watcher and only space-free text stops that recursion. The setSelection(start) call is unaffected, as the new text is identical.

In afterTextChanged, "1381234567" has 10 characters, so the button is disabled, the icon is visible and nothing is recorded, both before and after. An empty field still disables the button and hides the icon. A test should pin down those two cases, an 11-character number that enables the button and records phoneInput, and the pasted number with spaces.

@@ -149,14 +149,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Removes every space, so pasting "138 1234 5678" leaves "13812345678".
             if (s.toString().contains(" ")) {
-                val strArray = s.toString().split(" ".toRegex()).toTypedArray()
-                val sb = StringBuilder()
-                for (s1 in strArray) {
-                    sb.append(s1)
-                }
                 // setText re-enters this watcher, but the new text has no spaces, so the second
                 // pass changes nothing and the recursion stops.
-                binding.etPhone.setText(sb.toString())
+                binding.etPhone.setText(s.toString().replace(" ", ""))
                 binding.etPhone.setSelection(start)
             }
         }
@@ -165,17 +160,10 @@
             val phone = binding.etPhone.text.toString().trim()
             // Only exactly 11 characters enables the button; the full format check is left to
             // getVerifyCode.
-            if (phone.length == 11) {
-                binding.btnGetVerificationCode.isEnabled = true
-            } else {
-                binding.btnGetVerificationCode.isEnabled = false
-            }
-            if (!StringUtils.isEmpty(phone)) {
-                binding.btnDelete.visibility = View.VISIBLE
-            } else {
-                binding.btnDelete.visibility = View.GONE
-            }
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            val isFullLength = phone.length == 11
+            binding.btnGetVerificationCode.isEnabled = isFullLength
+            binding.btnDelete.visibility = if (StringUtils.isEmpty(phone)) View.GONE else View.VISIBLE
+            if (isFullLength) {
                 ClickRecordUtil.manageLoginRecord("phoneInput", phone)
             }
         }
